A late conversion-data failure from the attribution SDK currently wipes out an attribution result that has already been resolved. If a success callback has stored the user info and set the website user-type flag, a later failure callback still resets the flag to false and replaces the user info with an empty default. Only the analytics event is skipped. Once attribution is resolved in a process it should stay as it is. A late failure must leave the stored result untouched, so screens and ad decisions that depend on the user type do not lose it.

Both conversion callbacks share one piece of state: the `Pair` held in `AttributionRepository.INSTANCE.getUserInfo()`. Its first element says whether attribution has been resolved, and its second holds the `AFUserInfo`. A second flow, `getUserTypeFlow()`, carries a boolean for whether the campaign looks like the sample website. The success path checks the first element and wraps all of its work in `if (!resolved)`. It builds the user info, sets the user-type flow and then stores `(TRUE, buildAfUserInfo)`. A repeated success is therefore a no-op.

The failure path is only half guarded. Its `if` covers only the `a000_af_result` log call. After that block it always sets `userTypeFlow` to `Boolean.FALSE` and always stores `new Pair(Boolean.TRUE, new AFUserInfo())`. The check exists, but it protects the log line and not the state, so a failure that arrives after a success overwrites good data with defaults.

Here is a concrete case. A success delivers a map whose `campaign` is "SampleAppWebsite_Spring". The lowercased campaign contains "sampleappwebsite", so the user-type flow becomes true and user info becomes `(true, info built from the map)`. If `onConversionDataFail("timeout")` then runs, it logs nothing, because the guard sees true. It still sets the user-type flow to false and the user info to `(true, empty AFUserInfo)`. Anything collecting those flows sees the resolved user flip back to an unattributed default. With the change, the failure callback sees the pair is already resolved and returns. The flow stays true and the user info keeps the built `AFUserInfo`.

The opposite order must keep working exactly as it does today. When the failure comes first, the pair is still unresolved. The callback logs `a000_af_result` with the same arguments and mask 486, sets the flow to false and stores `(true, empty AFUserInfo)`. A success that follows is still ignored by its existing guard. So the rule is simply that the first result wins, and the failure callback now follows the same rule as the success callback.

I considered letting a real success override a failure placeholder, since a success carries more information. The state gives no way to tell a placeholder from a real result: both are stored as `(TRUE, AFUserInfo)`. Making that distinction would mean new state in the repository and a new contract for whatever reads it. Keeping first-wins semantics needs no such change and matches what the success path already does.

I also considered an atomic claim with `compareAndSet` on the state flow. The success path stores its pair only after it sets the user-type flow and launches its coroutines. Claiming up front would change the order observers see those updates. The SDK probably delivers both callbacks on the main thread, so a plain read of the current pair is enough here.

The "already resolved" test would otherwise be written out twice as the same chain of casts on `userInfo.getValue()`. I am putting it in one small private static helper and using it in both callbacks. The cast chain stays identical, so behaviour on odd values does not change, and the two callbacks cannot drift apart again. The failure callback returns early with a short comment explaining why, and the rest of its body runs unconditionally below the guard. Nothing public changes. The constructors, including the `(long, String)` form used at app start, are untouched, and so are the logged event names, arguments and the install-attribution telemetry.

A test should cover three cases. A failure after a success must leave both flows exactly as the success set them and log no second `a000_af_result`. A failure on an unresolved state must still log once, set the flow to false and store an empty `AFUserInfo`. A success after a failure must still be ignored.

@@ -54,10 +54,13 @@
     @Override // com.appsflyer.AppsFlyerConversionListener
     public void onConversionDataFail(String s) {
         MutableStateFlow userInfo = AttributionRepository.INSTANCE.getUserInfo();
-        if (!((Boolean) ((Pair) userInfo.getValue()).getFirst()).booleanValue()) {
-            AnalyticsHolder analytics = AnalyticsEventLogger.analytics;
-            AnalyticsEventLogger.logEvent("a000_af_result", null, null, SystemClock.elapsedRealtime() - this.startMillis, this.sourceTag, null, null, null, null, 486);
+        if (isResolved(userInfo)) {
+            // Attribution was already resolved in this process; a late failure must not
+            // replace the stored user info or user type with defaults.
+            return;
         }
+        AnalyticsHolder analytics = AnalyticsEventLogger.analytics;
+        AnalyticsEventLogger.logEvent("a000_af_result", null, null, SystemClock.elapsedRealtime() - this.startMillis, this.sourceTag, null, null, null, null, 486);
         MutableStateFlow userTypeFlow = AttributionRepository.INSTANCE.getUserTypeFlow();
         Boolean b = Boolean.FALSE;
         userTypeFlow.getClass();
@@ -71,7 +74,7 @@
             map.toString();
         }
         MutableStateFlow userInfo = AttributionRepository.INSTANCE.getUserInfo();
-        if (!((Boolean) ((Pair) userInfo.getValue()).getFirst()).booleanValue()) {
+        if (!isResolved(userInfo)) {
             AnalyticsHolder analytics = AnalyticsEventLogger.analytics;
             Object rawCampaign = map != null ? map.get("campaign") : null;
             String campaignName = rawCampaign instanceof String ? (String) rawCampaign : null;
@@ -135,4 +138,9 @@
             }
         }
     }
+
+    // The first conversion callback to arrive resolves attribution; later ones leave it as is.
+    private static boolean isResolved(MutableStateFlow userInfo) {
+        return ((Boolean) ((Pair) userInfo.getValue()).getFirst()).booleanValue();
+    }
 }
